The dash value can only be changed as a whole. A caller who wants to shift just the dash phase, or swap just the dash pattern, has to pass the other half too. To do that it must first read the current value through a requester, and that value is then written back when the change is applied and again when it is repealed. Two changes to different halves can therefore overwrite each other. Callers should be able to change the phase alone or the array alone through a transaction, with undo restoring only the half that was changed.

Today the only way to change a VDashArray from outside is setDash, which takes a Transaction, a phase and an array. It assigns nothing itself. It registers a VDashArrayChange built from the new phase, the new array and the object itself. The change record snapshots both old fields in its constructor and keeps both new values. Its apply writes both fields of the enclosing instance, and its repeal writes both old values back.

That pairing is the weakness. The dash phase and the dash array are separate parts of a line style, and a caller often wants to touch only one of them. Shifting the phase to animate or align a pattern is a typical case. Replacing the pattern while keeping the phase is another. With only setDash, the caller has to supply the half it does not care about. It can get that half through dashArrayValue or dashPhaseValue, and both need a Requester and go through handleRequest. Whatever value it reads is then written back by apply and again by repeal.

Writing back a value the caller never meant to change can go wrong. Say one change sets the phase and carries along the array it read earlier, and a second change in the same transaction sets a new array. If the phase change is applied after the array change, its apply writes the stale array over the new one. Repeal has the same problem in reverse: undoing the phase change also resets the array to the snapshot taken when that change was created. Whether this bites depends on how Transaction orders apply and repeal, which I have not checked, but the record is clearly able to clobber a field it was not asked to change.

What I want is two further entry points next to setDash. One sets only the phase and one sets only the array, each going through the transaction like setDash does. setDash itself keeps its signature and behaviour, since callers rely on the class as it is. The other code I know of reads the array through dashArrayValue, and subclasses such as VPDFDashArray override computeDashArray. None of that changes.

For the change record, the code suggests two approaches. One is to add two new inner change classes, one per field. The other is to teach VDashArrayChange which fields it covers. I prefer the second. The record already holds old and new values for both fields, and it already snapshots both in its constructor, so two boolean flags, changesPhase and changesArray, are all it needs. apply and repeal then write a field only when its flag is set. A second pair of classes would repeat the capture, apply and repeal logic three times.

The existing three-argument constructor stays and delegates with this(true, dashPhase, true, dashArray, dirtySource). setDash therefore builds exactly the record it builds today, covering both fields, and its behaviour does not move at all. The new five-argument constructor calls super(dirtySource), sets the two flags and then captures old and new values as before. The comment there still holds: the old values are taken when the change is created, not when it is applied.

The new setDashPhase registers a record with changesPhase true and changesArray false, passing null as the unused new array. setDashArray does the mirror image, passing 0.0 as the unused phase. Those placeholder values are never written, because apply and repeal check the flags first. I will say so in a comment at each setter, so nobody mistakes the null or the 0.0 for a meaningful value. setDashArray keeps the array by reference, exactly as setDash does, and I will note that too.

Here is an example. An instance currently holds phase 0.0 and an array reference A with contents {3, 2}. Today, to move the phase to 1.5 a caller writes setDash(t, 1.5, vdash.dashArrayValue(r)). The record's new array is A, or whatever dashArrayValue returned at that moment. apply writes phase 1.5 and array A. repeal writes phase 0.0 and array A. That looks harmless until another change to the array is in flight. With setDashPhase(t, 1.5), apply writes phase 1.5 and leaves the array field alone. repeal writes 0.0 and again leaves the array alone, so any array change made by another record survives the undo.

A second example: setDashArray(t, B) where B is {1, 1}. apply sets the array to B and the phase stays 0.0. repeal sets the array back to A and the phase is not touched. If the same transaction also holds a setDashPhase(t, 2.0) record, the two records write disjoint fields. The final state after applying both is phase 2.0 and array B, whatever order they are applied in.

There are edge cases. A partial record whose flag covers a field that compute later recomputes behaves like setDash does today: compute overwrites both dashPhase and dashArray on every run, so for a computing subclass such as VPDFDashArray a set value lasts only until the next compute. I do not change that. Passing null to setDashArray is allowed and means no dash array, which matches the default computeDashArray returning null. Nothing new throws. The setters declare throws Exception only because registerChange is already called that way in setDash.

The class comment currently says the value is settable by subclass. It is in fact settable by anyone through setDash, and will now be settable half by half, so I will reword it to say the phase and array can be set together or separately through a transaction. The comment on the package-visible fields, about the change record reading them through dirtySource, stays true because the new constructor reads them the same way.

Tests should pin down a few things. After setDashPhase is applied, dashArrayValue returns the very same array reference as before, checked by identity and not just contents. Repealing a setDashArray leaves a phase that another record set in between. Applying both partial records in either order reaches the same final state. setDash still sets and restores both fields together, to guard the delegating constructor.

The edit touches several places in the file. The class comment is reworded. The two setters go right after setDash. The change record gains its flags, the flag-aware constructor with the old one delegating to it, and the guarded writes in apply and repeal. All of it serves one purpose: a dash change can now cover a single half of the value without touching the other.

@@ -6,7 +6,8 @@
 import com.adobe.pe.notify.VValue;
 
 /**
-*	An object which has a DashArray value that is settable by subclass
+*	An object which has a DashArray value that is settable by subclass.
+*	Through a transaction the phase and the array can be set together or separately.
 */
 public class VDashArray extends VValue
 {
@@ -44,6 +45,28 @@
 		// Nothing is assigned here; the transaction applies the change and can repeal it. The
 		// array is kept by reference.
 		t.registerChange(new VDashArrayChange(dashPhase, dashArray, this));
+	}
+
+
+	/**
+	*	Set only the dash phase, leaving the dash array as it stands.
+	*/
+	public void setDashPhase (Transaction t, double dashPhase) throws Exception
+	{
+		// Only the phase is applied and repealed; the array field is never written by this
+		// change, so the null passed for it is not used.
+		t.registerChange(new VDashArrayChange(true, dashPhase, false, null, this));
+	}
+
+
+	/**
+	*	Set only the dash array, leaving the dash phase as it stands.
+	*/
+	public void setDashArray (Transaction t, double dashArray[]) throws Exception
+	{
+		// Only the array is applied and repealed; the phase field is never written by this
+		// change, so the 0.0 passed for it is not used. The array is kept by reference.
+		t.registerChange(new VDashArrayChange(false, 0.0, true, dashArray, this));
 	}
 
 
@@ -102,6 +125,8 @@
 
 	class VDashArrayChange extends VChange
 	{
+		private boolean changesPhase;
+		private boolean changesArray;
 		private double oldDashPhase;
 		private double oldDashArray[];
 		private double newDashPhase;
@@ -113,7 +138,18 @@
 		*/
 		VDashArrayChange (double dashPhase, double dashArray[], VDashArray dirtySource)
 		{
+			this(true, dashPhase, true, dashArray, dirtySource);
+		}
+
+
+		/**
+		*	Ivar initialization for a change that may cover only the phase or only the array.
+		*/
+		VDashArrayChange (boolean changesPhase, double dashPhase, boolean changesArray, double dashArray[], VDashArray dirtySource)
+		{
 			super(dirtySource);
+			this.changesPhase = changesPhase;
+			this.changesArray = changesArray;
 			// The old values are captured when the change is created, not when it is applied, so
 			// repeal restores that snapshot.
 			oldDashPhase = dirtySource.dashPhase;
@@ -130,8 +166,11 @@
 		{
 			// This writes to the enclosing instance, which is the same object as dirtySource when
 			// the change comes from setDash.
-			VDashArray.this.dashPhase = newDashPhase;
-			VDashArray.this.dashArray = newDashArray;
+			// Only the fields this change covers are written.
+			if (changesPhase)
+				VDashArray.this.dashPhase = newDashPhase;
+			if (changesArray)
+				VDashArray.this.dashArray = newDashArray;
 		}
 
 
@@ -140,8 +179,11 @@
 		*/
 		public void repeal ()
 		{
-			VDashArray.this.dashPhase = oldDashPhase;
-			VDashArray.this.dashArray = oldDashArray;
+			// A field this change does not cover is left as it is.
+			if (changesPhase)
+				VDashArray.this.dashPhase = oldDashPhase;
+			if (changesArray)
+				VDashArray.this.dashArray = oldDashArray;
 		}
 
 	}
